The bad-option checks for betweenness centrality only ever parse with the stream config. The helper that collects the error message is hard-wired to the stream implementation, so a write config that skipped `samplingSize` validation, or reported errors in a different order, would pass unnoticed, even though the other test already runs over both modes. The builder test has a similar blind spot. It confirms that an unset `samplingSize` stays out of `toMap`, but says nothing about an unset `samplingSeed`. The option checks should hold in both modes and for both sampling options.

The test class already has the machinery for covering both execution modes. `modes()` yields a pair for stream and write, each holding a constructor reference and the options that mode needs. `readsOptionsAndDefaultsInEveryMode` consumes those pairs. The negative path does not. `errorOf` always constructs a `BetweennessCentralityStreamConfigImpl`, and its javadoc says so plainly, so `refusesBadOptions` only proves that the stream config rejects a non-positive `samplingSize`. It also only proves the order in which the stream config reports a bad `samplingSize` together with a bad `concurrency`.

That is a real gap, not a matter of style. The write config is a separate implementation that has to run the same validation as the stream config. If its validation of the base options were ever dropped or reordered, nothing here would catch it. Parsing `{writeProperty: "betweenness", writeConcurrency: 1, samplingSize: 0}` through the write config is simply never tried today. The positive test shows that the file already treats "every mode" as the contract, so the negative test should follow the same contract.

I want `errorOf` to take the mode's constructor and the mode's own options, and to lay the options under test on top of them. This uses the same merge that `readsOptionsAndDefaultsInEveryMode` already performs: a fresh `HashMap` from `modeOptions`, followed by `putAll`. The mode options are valid on their own. Stream needs nothing, and write gets `writeProperty` plus a `writeConcurrency` of 1, which lies within any positive range. So any error must come from the options the case supplies. I will update the `modes()` javadoc to say so, because the refusal test now depends on that property.

One alternative is to leave `errorOf` alone and add a second, write-only helper. That would duplicate the assertion logic, and each new mode would need yet another helper. Another alternative is to feed the write config's error cases from a hand-written map inside the test. That would bypass `modes()` and let the two lists of mode options drift apart. Reusing `@MethodSource("modes")` keeps a single source of truth.

`refusesBadOptions` becomes a parameterized test with the same two parameters as the positive test. I will rename it to `refusesBadOptionsInEveryMode` to match its sibling. It is a test method, so no other code depends on the name. The existing expectations stay exactly as they are. `samplingSize` 0 alone gives "`samplingSize` must be positive, but was `0`." The pair `samplingSize` -1 and `concurrency` 0 gives the "Multiple errors in configuration arguments:" header, then the samplingSize line, then "Value for `concurrency` was `0`, but must be within the range [1, 2147483647].", joined by `SEPARATOR`. Both now have to hold for write as well as stream. The comment that the samplingSize error comes before the concurrency error stays true, and it now covers every mode.

While I am in that method, I am adding the case of a negative `samplingSize` on its own. The existing comment claims that 0 is refused "as well as negative values", but a negative value is only checked inside the multi-error case, where the output is shaped by the combined-message format. On its own, -1 should produce the single-error form "`samplingSize` must be positive, but was `-1`.", with no header and no separator. The multi-error expectation already contains that exact sentence, and the single-error form for 0 shows that a lone error is reported bare. So this expectation follows directly from what the test already asserts.

The builder test has the same lopsidedness on the other axis. It builds a write config with only `writeProperty` and `concurrency` 2. It asserts that both `samplingSize()` and `samplingSeed()` are empty, and that `writeConcurrency()` equals 2. But its `toMap` check looks only at `samplingSize`. `samplingSeed` is just as optional, and if it leaked into the map as a null entry, the round trip through `CypherMapWrapper` could change meaning. So I will assert that `samplingSeed` is absent too, and I will reword the comment from "An unset samplingSize" to cover both sampling options, so it no longer describes only half of what is checked.

There are a few edge cases to keep in mind. In write mode, a case that sets `concurrency` to 0 still carries the explicit `writeConcurrency` of 1 from `modes()`. The write-specific option therefore stays valid, and the expected message should contain exactly the two errors the stream config produces. This is the point of running the case in both modes: if the write config reported an extra or differently ordered error, the test would now say so. Merging into a copy also keeps `modeOptions` untouched. That matters because each invocation receives a `Map.of` instance, and the immutable map would throw on mutation.

The lambda passed to `assertThrows` becomes `create.apply(...)` instead of a direct constructor call. It is still an expression statement, so it fits `Executable` just as the constructor call did. No new imports are needed: `Function`, `HashMap`, `ParameterizedTest` and `MethodSource` are already imported, and `Test` is still used by the builder test.

As a concrete comparison, consider the input `{samplingSize: -1}`. Today it is only parsed together with `concurrency` 0, and only by the stream config. After the change it is parsed alone and in the multi-error form, by both configs, four expectations in all for the negative path, plus the two for 0. For the builder, `toMap()` on the minimal write config is now required to lack both `samplingSize` and `samplingSeed`, where today only the first is required. No check is dropped or loosened. Every existing assertion still runs, and some now run once per mode.

@@ -30,7 +30,8 @@
 
     /**
      * Write mode needs writeProperty. writeConcurrency 1 is checked to come back unchanged from
-     * toMap.
+     * toMap. The options of each mode are valid on their own, so a refused option is the only
+     * error in either mode.
      */
     static Stream<Arguments> modes() {
         return Stream.of(
@@ -40,13 +41,19 @@
     }
 
     /**
-     * Always parses with the stream config. It returns the message of the IllegalArgumentException
-     * it expects.
+     * Parses the options on top of the given mode's own options with that mode's config. It returns
+     * the message of the IllegalArgumentException it expects.
      */
-    private static String errorOf(Map<String, Object> options) {
+    private static String errorOf(
+        Function<CypherMapWrapper, BetweennessCentralityBaseConfig> create,
+        Map<String, Object> modeOptions,
+        Map<String, Object> options
+    ) {
+        var allOptions = new HashMap<>(modeOptions);
+        allOptions.putAll(options);
         return assertThrows(
             IllegalArgumentException.class,
-            () -> new BetweennessCentralityStreamConfigImpl(CypherMapWrapper.create(options))
+            () -> create.apply(CypherMapWrapper.create(allOptions))
         ).getMessage();
     }
 
@@ -78,20 +85,32 @@
         assertEquals(Optional.empty(), config.samplingSize());
         assertEquals(Optional.empty(), config.samplingSeed());
         assertEquals(2, config.writeConcurrency());
-        // An unset samplingSize is left out of toMap entirely, not stored as null.
+        // Unset sampling options are left out of toMap entirely, not stored as null.
         assertFalse(config.toMap().containsKey("samplingSize"));
+        assertFalse(config.toMap().containsKey("samplingSeed"));
     }
 
-    @Test
-    void refusesBadOptions() {
+    @ParameterizedTest
+    @MethodSource("modes")
+    void refusesBadOptionsInEveryMode(
+        Function<CypherMapWrapper, BetweennessCentralityBaseConfig> create,
+        Map<String, Object> modeOptions
+    ) {
         // samplingSize must be positive, so 0 is refused as well as negative values.
-        assertEquals("`samplingSize` must be positive, but was `0`.", errorOf(Map.of("samplingSize", 0)));
+        assertEquals(
+            "`samplingSize` must be positive, but was `0`.",
+            errorOf(create, modeOptions, Map.of("samplingSize", 0))
+        );
+        assertEquals(
+            "`samplingSize` must be positive, but was `-1`.",
+            errorOf(create, modeOptions, Map.of("samplingSize", -1))
+        );
         // The samplingSize error comes before the concurrency error.
         assertEquals(
             "Multiple errors in configuration arguments:" + SEPARATOR
             + "`samplingSize` must be positive, but was `-1`." + SEPARATOR
             + "Value for `concurrency` was `0`, but must be within the range [1, 2147483647].",
-            errorOf(Map.of("samplingSize", -1, "concurrency", 0))
+            errorOf(create, modeOptions, Map.of("samplingSize", -1, "concurrency", 0))
         );
     }
 }
